The authorization list on the system manager screen always shows every authorization item. When there are many items, an operator has to scroll through all of them to find the one they care about. There is no way to narrow the rows by name, for example from a search box or a text field with suggestions.

The adapter should support the standard Android adapter filtering, so the screen can narrow the rows to items whose name contains the typed text, ignoring case. Clearing the text must show every item again. Changes to the underlying list must still appear once the list refreshes. Rows must keep their current look.

Today the adapter is a thin view over the owning screen's list. `getCount` returns `opera.authItems.size()`, and `getItem` and `getView` both call `opera.authItems.get(position)`. Nothing sits between the list and the rows. That is why the header comment can promise that changes show after a refresh. It is also why there is no way to show fewer rows than the list holds. Any narrowing would have to be done by the screen editing `authItems` itself, which would throw data away.

The natural hook for narrowing in an Android list adapter is the `Filterable` interface with an `android.widget.Filter`. Search boxes and auto-complete fields already know how to drive it. So I implement `Filterable` and return a lazily created `Filter` from `getFilter`. The adapter is built by the owning screen with `new InvoiceAuthAdapter(this)` and stored as a plain `InvoiceAuthAdapter`. Adding an interface and new methods leaves that construction and every existing call as they are.

The main design question is where the matching runs. `Filter.performFiltering` runs on a worker thread. The screen probably mutates `authItems` on the UI thread. Iterating it from the worker could race with those changes and throw a concurrent modification error.

So `performFiltering` only normalises the constraint. It trims it, lower-cases it, and turns null into an empty string. The matching runs in `publishResults`, which is on the UI thread. Matching a few dozen names there is cheap. A related alternative would be to snapshot the matching items once when the filter is applied. I reject that because later changes to `authItems` would never show while a filter is active, which breaks what the adapter promises today.

Instead I keep the current filter text in a field and a `filteredItems` list next to it. I also override `notifyDataSetChanged` to rebuild `filteredItems` from the current `authItems` before calling the superclass. Whatever the screen does to its list and then announces with a notify is reflected in the filtered view too. `publishResults` just stores the new text and calls `notifyDataSetChanged`, so there is one rebuild path.

When no filter text is set, the adapter should behave exactly as now. So I route the lookups through two small helpers instead of always reading a copied list. When the filter text is null or empty, they read `opera.authItems` live, exactly as the current lines do. Only when filtering do they read `filteredItems`.

This keeps the unfiltered path identical, including its live count. It also avoids depending on the declared type of `authItems`. The rebuild only needs to iterate it as `KpyAuthItem` values, which already holds because `getView` assigns its elements to a `KpyAuthItem`.

`getView` changes only in its lookup line. It asks the helper for the item, so the name, the assigned or unassigned text and the activated or not-activated text are shown exactly as before for whichever items are visible. The header comment currently says lookups always read `opera.authItems` and keep no copy. That becomes false under an active filter, so I rewrite it to describe both modes.

Now the edge cases. A constraint of only spaces trims to empty, so it counts as no filter and shows everything. An item whose name is null is skipped while filtering rather than crashing. I assume `getName` returns a `String`, as `getAuth` evidently does, but that is probably so rather than certain. Matching uses `toLowerCase` and `contains`, so Latin letters match regardless of case. Chinese names, which have no case, match on plain substring.

While a filter is active, a change to `authItems` is not counted until the next notify. An adapter is expected to be notified after its data changes anyway. In the unfiltered mode the count stays live as before.

Here is an example. Say `authItems` holds three items named "开票授权", "打印授权" and "Export".
- Today `getCount` returns 3 and every row is shown.
- After filtering with "ex", `publishResults` stores "ex" and `filteredItems` becomes just "Export". `getCount` returns 1, and position 0 yields the "Export" item.
- Filtering with "授权" yields the first two items, so the count is 2.
- Filtering with "  " or null resets the text to empty, so the count is 3 again, read straight from `authItems`.
- If the screen appends a fourth item "打印设置" while "打印" is the filter and then notifies, the rebuild picks it up and the count goes from 1 to 2.

A test should pin these down. With no filter, count and items match `authItems` in order. A constraint narrows to case-insensitive substring matches in the original order. An empty or blank constraint restores all rows. A null name does not crash. A list change followed by `notifyDataSetChanged` under an active filter updates the filtered rows.

@@ -1,9 +1,11 @@
 /*
  * List adapter that shows each entry of the owning screen's authItems list as a row of three
  * texts: the item name, whether an authorization value is assigned, and whether it is activated.
- * Count and item lookups read opera.authItems on every call and keep no copy, so changes to that
- * list show once the list view refreshes. Rows are recycled through an AuthRowHolder kept in the
- * row view's tag.
+ * Without a name filter, count and item lookups read opera.authItems on every call and keep no
+ * copy, so changes to that list show once the list view refreshes. With a filter applied through
+ * getFilter(), only items whose name contains the filter text (ignoring case) are shown; those
+ * rows are rebuilt from opera.authItems on every notifyDataSetChanged, so changes still show once
+ * the list view refreshes. Rows are recycled through an AuthRowHolder kept in the row view's tag.
  */
 package com.bellaza.invoice.ui.sysManagerUi;
 
@@ -11,14 +13,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bellaza.invoice.R;
 import com.bellaza.invoice.dao.KpyAuthItem;
 
-class InvoiceAuthAdapter extends BaseAdapter {
+class InvoiceAuthAdapter extends BaseAdapter implements Filterable {
 
     final InvoiceAuthOpera opera;
+
+    // Trimmed, lower-cased name text the rows are narrowed to; null or empty shows every item.
+    private String nameFilter = null;
+    // Items of opera.authItems whose name contains nameFilter, rebuilt on the UI thread.
+    private final List<KpyAuthItem> filteredItems = new ArrayList<KpyAuthItem>();
+    private Filter filter = null;
 
     InvoiceAuthAdapter(final InvoiceAuthOpera opera) {
         this.opera = opera;
@@ -27,12 +40,68 @@
 
     @Override
     public int getCount() {
+        if(isFiltering()) {
+            return filteredItems.size();
+        }
         return opera.authItems.size();
     }
 
     @Override
     public Object getItem(int position) {
+        return itemAt(position);
+    }
+
+    private boolean isFiltering() {
+        return nameFilter != null && nameFilter.length() > 0;
+    }
+
+    private KpyAuthItem itemAt(int position) {
+        if(isFiltering()) {
+            return filteredItems.get(position);
+        }
         return opera.authItems.get(position);
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if(!isFiltering()) {
+            return;
+        }
+        for(KpyAuthItem item : opera.authItems) {
+            String name = item.getName();
+            if(name != null && name.toLowerCase().contains(nameFilter)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here; matching runs in publishResults on the UI
+                    // thread so opera.authItems is never read from the filter's worker thread.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    nameFilter = (String)results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
@@ -59,7 +128,7 @@
             holder = (AuthRowHolder)convertView.getTag();
         }
 
-        KpyAuthItem authItem = opera.authItems.get(position);
+        KpyAuthItem authItem = itemAt(position);
 
         holder.nameView.setText(authItem.getName());
         String auth = authItem.getAuth();
